Every carousel label grows to the same fixed size when it is selected. That suits short titles, but a long one can take up more width than its neighbours leave free, and nothing can tone down a single label. Let the selected size be chosen per label. A label that is already selected, or on its way there, should move smoothly to a newly chosen size, and others should use it at their next selection. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Labels nobody configures must look and animate exactly as today.

The selected look of a label is three targets: alpha 1, offset 0.5 and scale 1.15. The scale target exists only as a literal in animateIn, where the delta is computed as 1.15f - scale. No field stands behind it, so the code that builds a label has no say in how large it becomes. A label 400 units wide takes 460 when selected, and a label 100 wide takes 115. The extra room needed grows with the text, which is why one factor does not suit every title.

I want the target to be state of the item. A selectedScale field that starts at 1.15 and feeds the delta in animateIn is enough for the basic case. The alternative is another constructor argument, but the carousel creates items with only itself as the argument, and that call has to keep working. A setter also lets the value be chosen once the text is known. Putting the value on the carousel would be wrong for this need, since it would again apply to all labels alike.

Alpha and offset stay as they are. They do not depend on how long the text is, and making all three configurable would widen the interface without a reason I can point to. The unselected scale also stays at 1, because the deselecting animation heads there from whatever the current scale is. It therefore needs no knowledge of the chosen size: from 1.05 its scale delta is -0.05, where from 1.15 it is -0.15.

With plain storage, a setter would do nothing noticeable on a label that is already selected until it is deselected and selected again. That would be a confusing gap, so the item has to remember which way it was last sent. A selected flag, true from animateIn and false from animateOut, covers this, and it also covers a label still growing. When the flag is set, the setter calls animateIn again. That method cancels what is running and works from current values, so the label carries on from where it stands without a jump.

Some values make this concrete. An unselected label at scale 1 gets a delta of about 0.15 today; with a chosen size of 1.05 it gets about 0.05, and without a choice it still gets 0.15. A label resting at 1.15 that is given 1.05 gets a scale delta of about -0.1, while its offset delta is 0.5 - 0.5, which is zero. If it is caught while growing at 1.1, the delta is about -0.05, and the offset simply finishes its way to 0.5.

Bad input needs a decision. Drawing divides by the scale to keep the label centred, so zero or NaN would ruin the translate, and a negative or infinite size has no useful meaning here. I refuse all of these with an IllegalArgumentException before anything is stored. Writing the test as a negated greater-than catches NaN as well. A value of exactly 1 is fine and means no growth, and a value below 1 is allowed too. Passing the size already in force returns early, so it does not restart an animation. Releasing an item clears the flag, so a later size change cannot start an animation on a label that is gone.

One point still has to be checked. animateIn posts its work to the UI thread, so changing the size immediately after a selection can leave two show tasks queued. Selecting and deselecting in quick succession already queues two tasks the same way, and the tasks probably cope by replacing the animators, but I would confirm that for two shows in a row.

Tests should pin the default delta, a custom size from rest, a change while selected, a change while unselected that posts nothing, and the refused values. The comments that quote 1.15 as the only target need to call it the default.

@@ -2,9 +2,9 @@
  * Holds one text label of the carousel menu with its animated alpha, scale and vertical offset;
  * draw applies scale and alpha each frame. animateIn and animateOut first cancel any running
  * animation. They then compute deltas from the current values to the selected targets (alpha 1,
- * offset 0.5, scale 1.15) or the unselected ones (alpha 0.5, offset 0, scale 1), and post a Show
- * or Hide task to the UI thread. An interrupted transition therefore continues from where it
- * stopped.
+ * offset 0.5, scale selectedScale) or the unselected ones (alpha 0.5, offset 0, scale 1), and post
+ * a Show or Hide task to the UI thread. An interrupted transition therefore continues from where
+ * it stopped. The selected scale is 1.15 unless setSelectedScale chooses another for this label.
  */
 package com.norbelor.scene3d.ui;
 
@@ -26,6 +26,13 @@
     float scale;
     float offsetY;
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.15f;
+
+    // Scale that animateIn leads to.
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    // True from animateIn until animateOut, so also while the label is still growing.
+    private boolean selected;
+
     MenuItem(PageCarousel pc) {
         owner = pc;
         // The initial values equal the unselected targets of animateOut: alpha 0.5, scale 1 and no
@@ -35,7 +42,28 @@
         offsetY = 0f;
     }
 
+    // Sets the scale this label grows to when selected; 1 keeps it at its unselected size.
+    // A label that is selected, or on its way there, moves on to the new scale from its current
+    // one. Any other label uses the value the next time it is selected.
+    void setSelectedScale(float newScale) {
+        // draw divides by the scale, so zero or NaN would break its centring translate. The
+        // negated comparison also catches NaN.
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException(
+                    "selected scale must be positive and finite: " + newScale);
+        }
+        if (newScale == selectedScale) {
+            return;
+        }
+        selectedScale = newScale;
+        if (selected) {
+            animateIn();
+        }
+    }
+
     void release() {
+        // A later setSelectedScale must not start an animation on a released label.
+        selected = false;
         if (view != null) {
             view.onDestroy();
             view = null;
@@ -98,16 +126,20 @@
         float sa = alpha;
         float dy = 0.5f - offsetY;
         float so = offsetY;
-        float ds = 1.15f - scale;
+        float ds = selectedScale - scale;
         float ss = scale;
+        selected = true;
 
-        // From the unselected state (0.5, 0, 1), the deltas are 0.5, 0.5 and 0.15.
+        // From the unselected state (0.5, 0, 1), the deltas are 0.5, 0.5 and, at the default
+        // selected scale, 0.15.
         GlMatrixManager.runOnUiThread(new ShowAnimationTask(this, sa, da, so, dy, ss, ds));
     }
 
     // 从当前状态过渡到未选中状态
     void animateOut() {
-        // From the selected state (1, 0.5, 1.15), the deltas below are -0.5, -0.5 and -0.15.
+        selected = false;
+        // From the selected state at the default scale (1, 0.5, 1.15), the deltas below are -0.5,
+        // -0.5 and -0.15. Another selected scale changes only the last, which always leads to 1.
         cancelAnimations();
 
         float da = 0.5f - alpha;
